The friends' feed gives no sign that it is working. When the user pulls down at the top of the list, or scrolls to the last row, a page is fetched in the background, and nothing on screen changes until the new rows arrive. A pull looks as if it was ignored. At the bottom of the list it is not clear whether more is coming. While a reload of the first page runs, a spinner should show above the list. While the next page is fetched, a spinner should show at the end of the list. Both should disappear when the load ends, and the existing trigger rules must keep working as they do now.

Today setData wires two triggers onto the ListView. The scroll listener starts a FriendDynamicMoreLoader thread once the last row is on screen, unless the last page is already loaded or another load is running. The touch listener starts a FriendDynamicFirstPageLoader thread when the finger lifts after a downward pull of more than a quarter of the list height with the top row showing. Both set the single loading flag, and only the static updateEmptyState clears it. Apart from that flag, nothing changes in the view when a load starts. The user gets no feedback until the data lands.

The cleanest place to hang the feedback is the same loading lifecycle. A load starts at exactly two points, the two branches that set loading to true. It ends at exactly one point, updateEmptyState. The appender already calls updateEmptyState after it appends a page. The first-page path probably reaches it as well, since the class comment says the flag is cleared nowhere else. If a spinner is shown at each start and both spinners are hidden in updateEmptyState, the spinners can never disagree with the flag. I want that invariant, rather than a second piece of state that could drift.

For the reload I put a ProgressBar at the top of the LinearLayout itself, above whatever the shop_feed layout inflates, and keep it GONE until needed. Because the view is a vertical LinearLayout, inserting the bar at index 0 puts it above the list with no change to the layout resource. GONE means it takes no space while idle, so the list looks exactly as it does today until a reload runs. I considered making the bar appear while the finger is still dragging and fade in with the pull. But showing a view above the list in the middle of a gesture shifts the list down. The pull is measured with event.getY(), which is relative to the list, so the measured distance would shrink by the bar's height and the quarter-height threshold would quietly change. The bar therefore appears only once the reload really starts.

For the next page the natural spot is a list footer, so the spinner sits right after the last row the user scrolled to. The footer is a small LinearLayout with the ProgressBar centred in it. The ProgressBar starts GONE, so the footer row collapses to no height. Older ListView versions refuse addFooterView after setAdapter, so the footer has to be added before any adapter is set. The constructor is the right place. It runs before setData, it runs once, and findViewById for shop_feed_list already works there because the layout has just been inflated. Doing it in the constructor also covers the documented case of a second setData call. That call replaces the adapter and the listeners, but a footer added in setData would have been added a second time. A footer added in the constructor is added exactly once.

To do this, the ListView becomes a final field set in the constructor instead of a local in setData, and the two ProgressBars become final fields. setData then uses the field. The adapter field and getAdapter keep returning the FriendDynamicAdapter itself. ListView wraps it internally because of the footer, but notifyDataSetChanged on our adapter still reaches the list through that wrapper, so the appender and the first-page updater keep working unchanged.

The footer has one real consequence for the scroll trigger. The total passed to onScroll now counts the footer row. The current condition is total > 0 && first + visible >= total. Left alone, it would misbehave in two ways. First, with an empty feed total would be 1, the footer, so total > 0 would pass. first + visible would reach 1, and an empty feed that is not on its last page would start fetching page two on the first layout. Today an empty list gives total 0 and never loads. Second, with rows in the list, whether the footer counts as visible depends on whether its zero-height row falls inside the viewport. That makes the trigger fuzzy.

So I subtract listView.getFooterViewsCount() from total and compare against that row count. Take ten feed rows with rows 5 to 9 on screen. The present lines see total 10, and 5 + 5 >= 10 fires. With the footer, total is 11 and the row count is 10. If the footer is not counted as visible, 5 + 5 >= 10 fires. If it is, 5 + 6 >= 10 also fires. Either way the trigger matches today's behaviour. For an empty feed the present lines see total 0 and do nothing. The new lines see total 1, row count 0, and also do nothing. The comment in onScroll quotes the 10 >= 10 example, so I rewrite it to explain the footer subtraction and keep the example honest.

The bodies of the two triggers move into two private methods, startLoadingMore and startRefresh. Each sets the flag, shows its spinner and starts its thread. startLoadingMore keeps the currentPage increment before the thread starts, because FriendDynamicMoreLoader reads getCurrentPage as the page to fetch. I carry the comment about that over with it. The anonymous listeners now only decide whether to fire. This keeps the show-spinner step next to the set-flag step, so they cannot be separated later. It also means the new methods create the loaders with this instead of WeShopFriendDynamicView.this, which is the same object.

A small private hideLoadingIndicators sets both bars back to GONE, and updateEmptyState calls it right after clearing the flag. updateEmptyState already touches views through findViewById and setVisibility. So it is already expected to run on the main thread, and the loaders reach it through handler posts. The new visibility changes inherit that. The spinners are shown from the scroll and touch callbacks, which also run on the main thread. No visibility change happens on a loader thread.

Some cases need thought. When the last page has been loaded, loadMoreState.enabled is true, startLoadingMore is never called, and the footer stays collapsed. When a reload empties the feed, updateEmptyState shows the empty text and hides the top bar in the same call. A pull that does not pass the threshold does nothing, as before. The loading flag still keeps a reload from starting during a next-page fetch and the other way round, so at most one spinner is ever visible. Once the footer spinner appears, onScroll may fire again as the row grows. The flag is already set, so no second load starts.

One weakness stays as it is. If a loader fails and never reaches updateEmptyState, the flag stays set, and now the spinner stays up too. That is at least honest about the stuck state, and the loaders are not part of this change.

I keep the public surface unchanged. The constructor signature, setData, LoadMoreState and every static accessor the loaders use stay the same. No caller has to change. The only new imports are Gravity, for centring the bars, and ProgressBar. Both come from the Android SDK the file already builds on. The class comment and the class Javadoc get a sentence about the spinners, and the updateEmptyState Javadoc says that it now hides them.

A test should check several things. Both bars are GONE after construction and after setData. A pull past a quarter of the height with row 0 on top makes the top bar VISIBLE. Reaching the last row on a feed that is not on its last page makes the footer bar VISIBLE and advances currentPage by one. updateEmptyState leaves both GONE and clears the flag. An empty feed with a footer never starts a next-page load. The ten-row example still fires exactly once.

@@ -3,20 +3,23 @@
  * touch listeners. Reaching the last row starts a loader thread for the next page. A downward pull
  * of more than a quarter of the list height, with the top row showing, starts a reload of the
  * first page. One loading flag keeps the two from overlapping: it is set when either starts and
- * cleared only in updateEmptyState. Page counters, items and the last-page flag reach the loader
- * threads through static accessors.
+ * cleared only in updateEmptyState. While a load runs a spinner shows: above the list for a
+ * reload, in a list footer for the next page; updateEmptyState hides both. Page counters, items
+ * and the last-page flag reach the loader threads through static accessors.
  */
 package cn.zhui.client3171282.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 import unnamed.FriendDynamicRefresher;
 
 /**
- * The friends' feed: pull down at the top to reload it, scroll to the end for the next page.
+ * The friends' feed: pull down at the top to reload it, scroll to the end for the next page. A
+ * spinner shows while either load runs.
  */
 public class WeShopFriendDynamicView extends LinearLayout {
 	private BaseActivity activity;
@@ -43,6 +47,11 @@
 	 */
 	private final LoadMoreState loadMoreState = new LoadMoreState();
 	private FriendDynamicAdapter adapter;
+	private final ListView listView;
+	/** Shown above the list while the first page is being reloaded. */
+	private final ProgressBar refreshIndicator;
+	/** Shown in the list footer while the next page is being fetched. */
+	private final ProgressBar moreIndicator;
 	private int currentPage;
 	private int totalPage;
 	private boolean loading;
@@ -52,6 +61,24 @@
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.shop_feed, this);
+		listView = (ListView) findViewById(R.id.shop_feed_list);
+		// The reload spinner sits above everything the layout holds and only takes space while shown.
+		refreshIndicator = new ProgressBar(context);
+		refreshIndicator.setVisibility(GONE);
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		refreshParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(refreshIndicator, 0, refreshParams);
+		// The footer goes in before any adapter is set, which older list views require, and only
+		// once however often setData runs. Its only child is hidden, so the footer row has no
+		// height until a next page is being fetched.
+		moreIndicator = new ProgressBar(context);
+		moreIndicator.setVisibility(GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(moreIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -66,19 +93,15 @@
 		loadMoreState.enabled = currentPage == totalPage;
 		items.addAll(list.items);
 		adapter = new FriendDynamicAdapter(this, activity, items);
-		ListView listView = (ListView) findViewById(R.id.shop_feed_list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires once the last row is on screen: first 5 plus 5 visible against 10 rows
-				// meets 10 >= 10. total > 0 keeps an empty list from loading.
-				if (total > 0 && first + visible >= total && !loadMoreState.enabled && !loading) {
-					loading = true;
-					// Incremented before the thread starts, so getCurrentPage already gives the
-					// next page when the loader runs.
-					currentPage++;
-					new Thread(new FriendDynamicMoreLoader(WeShopFriendDynamicView.this)).start();
-				}
+				// total counts the spinner footer too, so it is left out: the load fires once the
+				// last feed row is on screen, as with first 5 plus 5 visible against 10 rows, which
+				// meets 10 >= 10. rows > 0 keeps an empty feed from loading.
+				int rows = total - listView.getFooterViewsCount();
+				if (rows > 0 && first + visible >= rows && !loadMoreState.enabled && !loading)
+					startLoadingMore();
 			}
 
 			public void onScrollStateChanged(AbsListView view, int state) {
@@ -90,10 +113,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					touchY = event.getY();
 				else if (event.getAction() == MotionEvent.ACTION_UP && !loading
-						&& ((ListView) view).getFirstVisiblePosition() == 0 && event.getY() - touchY > view.getHeight() / 4) {
-					loading = true;
-					new Thread(new FriendDynamicFirstPageLoader(WeShopFriendDynamicView.this)).start();
-				}
+						&& ((ListView) view).getFirstVisiblePosition() == 0 && event.getY() - touchY > view.getHeight() / 4)
+					startRefresh();
 				// Returning false leaves the touch to the list, so it still scrolls.
 				return false;
 			}
@@ -102,6 +123,33 @@
 		handler.post(new FriendDynamicRefresher(this));
 	}
 
+	/**
+	 * Starts fetching the next page and shows the spinner in the list footer.
+	 */
+	private void startLoadingMore() {
+		loading = true;
+		// Incremented before the thread starts, so getCurrentPage already gives the next page
+		// when the loader runs.
+		currentPage++;
+		moreIndicator.setVisibility(VISIBLE);
+		new Thread(new FriendDynamicMoreLoader(this)).start();
+	}
+
+	/**
+	 * Starts reloading the first page and shows the spinner above the list.
+	 */
+	private void startRefresh() {
+		loading = true;
+		refreshIndicator.setVisibility(VISIBLE);
+		new Thread(new FriendDynamicFirstPageLoader(this)).start();
+	}
+
+	/** Hides both spinners; only one is ever shown, since loads never overlap. */
+	private void hideLoadingIndicators() {
+		refreshIndicator.setVisibility(GONE);
+		moreIndicator.setVisibility(GONE);
+	}
+
 	/** Set when the last page has been loaded. */
 	public static final class LoadMoreState {
 		public boolean enabled;
@@ -150,10 +198,11 @@
 		return view.adapter;
 	}
 
-	/** Shows the empty text when the feed has nothing, and ends a load. */
+	/** Shows the empty text when the feed has nothing, and ends a load and hides its spinner. */
 	public static void updateEmptyState(WeShopFriendDynamicView view) {
 		// Clearing the flag is what lets the next scroll or pull start another load.
 		view.loading = false;
+		view.hideLoadingIndicators();
 		view.findViewById(R.id.shop_feed_empty).setVisibility(view.items.isEmpty() ? VISIBLE : GONE);
 	}
 }
